The fade helpers cover only part of what screens need. A view can be faded in, or faded out to GONE, but there is no fade-out that ends INVISIBLE, so a faded-out view always gives up its space and its neighbours move. Callers also cannot tell when a fade has finished, so follow-up work needs a separate timer that may disagree with the fade.

Please offer a fade-out that keeps the view's space, and let every fade accept optional work to run when it completes. A fade cancelled by a newer one must not run that work. Existing Kotlin calls should behave as before.

Two fade helpers exist today. `showAnimate` makes the view VISIBLE and animates its alpha to 1, and `goneAnimate` animates the alpha to 0 and then sets the view to GONE. Both take only a `duration`, which defaults to the 300 milliseconds of `ANIMATE_DURATION`. Neither has a parameter for the final visibility or for anything that should happen afterwards.

The first gap is the end state. The end action in `goneAnimate` always assigns `View.GONE`, so the parent lays out its children again without the view. In a vertical `LinearLayout`, for example, fading out a view 120 pixels tall moves everything below it up by 120 pixels. A caller who wants the slot to stay empty has to write the animation by hand, including the cancelling and the alpha reset.

The second gap is completion. `goneAnimate` already uses `withEndAction`, but only for its own two assignments, and `showAnimate` registers no end action at all. A caller who wants to load content or start another fade afterwards has to post a delayed task with the same duration. That task knows nothing about cancellation, and it also ignores the system animator scale, which can make the real fade shorter or longer than the requested duration.

I add `hideAnimate` as the INVISIBLE counterpart of `goneAnimate`, and I give all three functions an `onEnd` parameter that defaults to an empty lambda. An alternative is a final-visibility parameter on `goneAnimate`, but then a function with GONE in its name could end INVISIBLE. A separate name reads better at the call site.

The two fade-outs differ only in the final visibility, so their body goes into a private `fadeOut` that receives `endVisibility`. Copying the body would leave two places where the cancel call and the alpha reset have to stay in step. With one body, `goneAnimate` passes `View.GONE`, `hideAnimate` passes `View.INVISIBLE`, and the rest of the sequence is identical.

`withEndAction` is the right hook for the callback because the platform runs that action only when the animation ends normally. An `AnimatorListener` also gets its end event after a cancel, so it would need a flag to tell the two cases apart. `showAnimate` also calls `setListener(null)` on the shared animator, and I leave that call in place. The callback does not depend on the listener, so the two do not interfere.

Order matters inside the end action. I set the visibility first, then put the alpha back to 1, and call `onEnd` last. The callback therefore sees the finished state and can safely start another fade. If it calls `showAnimate` on the same view, that function finds the view not VISIBLE, sets the alpha to 0 and fades in from there. If `onEnd` ran before the two assignments, they would undo what the callback had just begun.

Take a fully opaque view with `goneAnimate()` called at time 0 and `showAnimate()` called at 100 milliseconds. Under the present lines the second call cancels the fade-out, the view stays VISIBLE, and the alpha rises again from its current value. A task that the caller posted for 300 milliseconds still fires, although the view never went away. Under the new lines, work passed as `onEnd` to the first call is dropped with the cancelled fade, and an `onEnd` given to the second call runs when the fade-in finishes.

Now take the same view with an uninterrupted fade-out. `goneAnimate()` ends with GONE and alpha 1, both before and after the change, because the default `onEnd` does nothing. `hideAnimate()` ends with INVISIBLE and alpha 1, so the slot stays reserved and a later plain `show()` makes the view fully opaque. The comment on the alpha reset speaks of the view being gone, so I reword it to cover both end states.

Some inputs deserve a note. Calling `hideAnimate` on a view that is already GONE gives it back its space when the fade ends, which follows from asking for INVISIBLE. Calling `showAnimate` on a view that is already opaque still runs an animation from 1 to 1, so `onEnd` comes after the duration and not at once. I keep that behaviour, because a callback that sometimes runs during the call itself is harder to reason about. If `hideAnimate` and `goneAnimate` follow each other quickly, the later one decides the final visibility.

On compatibility, Kotlin calls with no argument or only a duration compile unchanged, and `onEnd` comes last so it can be written as a trailing lambda. The compiled signature does gain a parameter, so a Java caller, or a function reference that expects the old shape, would need adjusting. Such uses are probably rare for extensions like these, but they should be checked. The file header and the comment on `ANIMATE_DURATION` list the fade functions by name, so both have to mention `hideAnimate`, and the header should also state the rule for cancelled fades.

A test should pin the final visibility and alpha for each fade-out, and check that `onEnd` runs exactly once and already sees those values. It should start a second fade before the first has finished and check that only the second callback runs, including the pair `hideAnimate` followed by `goneAnimate`, which must end GONE. One more case should call `showAnimate` from the `onEnd` of `hideAnimate` and expect a VISIBLE view with alpha 1. These tests need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Helpers for UI code: visibility, fades, text styling and links, the soft keyboard, toasts,
  * snackbars, window insets, the clipboard and file sharing. The visibility helpers only set
- * fields. showAnimate and goneAnimate first cancel any running fade, so the latest call decides
- * the end state. drawingRect gives a view's place in window coordinates. Canvas.withView applies a
+ * fields. showAnimate, goneAnimate and hideAnimate first cancel any running fade, so the latest
+ * call decides the end state, and a cancelled fade never runs its end callback. drawingRect gives
+ * a view's place in window coordinates. Canvas.withView applies a
  * view's rotation and scale around its pivot for drawing by hand.
  */
 package com.lordevio.core.extensions
@@ -38,7 +39,7 @@
 import java.io.File
 
 /**
- * Default fade length in milliseconds for showAnimate and goneAnimate.
+ * Default fade length in milliseconds for showAnimate, goneAnimate and hideAnimate.
  */
 private const val ANIMATE_DURATION = 300L
 
@@ -68,8 +69,13 @@
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
 
-/** Fades the view in from transparent and leaves it visible. */
-fun View.showAnimate(duration: Long = ANIMATE_DURATION) {
+/**
+ * Fades the view in from transparent and leaves it visible.
+ *
+ * [onEnd] runs once the fade has finished. It is dropped when the fade is cancelled, for example
+ * by another fade on the same view.
+ */
+fun View.showAnimate(duration: Long = ANIMATE_DURATION, onEnd: () -> Unit = {}) {
     // Cancelling first stops the end action of a pending goneAnimate, which would otherwise set
     // the view GONE after this fade-in.
     animate().cancel()
@@ -77,16 +83,46 @@
     // fade-out goes on from there instead of jumping to 0.
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setListener(null).start()
-}
-
-/** Fades the view out and sets it GONE when the fade ends. */
-fun View.goneAnimate(duration: Long = ANIMATE_DURATION) {
+    // An end action is skipped on cancel, while a listener would get its end event even then.
+    animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setListener(null)
+            .withEndAction { onEnd() }
+            .start()
+}
+
+/**
+ * Fades the view out and sets it GONE when the fade ends.
+ *
+ * [onEnd] runs once the view is GONE. It is dropped when the fade is cancelled, for example by
+ * another fade on the same view.
+ */
+fun View.goneAnimate(duration: Long = ANIMATE_DURATION, onEnd: () -> Unit = {}) {
+    fadeOut(View.GONE, duration, onEnd)
+}
+
+/**
+ * Fades the view out and sets it INVISIBLE when the fade ends, so the view keeps its space and
+ * its neighbours do not move.
+ *
+ * [onEnd] runs once the view is INVISIBLE. It is dropped when the fade is cancelled, for example
+ * by another fade on the same view.
+ */
+fun View.hideAnimate(duration: Long = ANIMATE_DURATION, onEnd: () -> Unit = {}) {
+    fadeOut(View.INVISIBLE, duration, onEnd)
+}
+
+/** The fade-out behind goneAnimate and hideAnimate; the view ends up with [endVisibility]. */
+private fun View.fadeOut(endVisibility: Int, duration: Long, onEnd: () -> Unit) {
     animate().cancel()
-    // Alpha is reset to 1 once the view is gone, so a later plain show() makes it fully opaque.
+    // Alpha is reset to 1 once the view is GONE or INVISIBLE, so a later plain show() makes it
+    // fully opaque.
     animate().alpha(0f).setDuration(duration).withEndAction {
-        visibility = View.GONE
+        visibility = endVisibility
         alpha = 1f
+        // The callback comes last, so it sees the end state and may start another fade.
+        onEnd()
     }.start()
 }
 
